Dismissing an in-app campaign can stop halfway. On back press, the campaign stays undismissed if its container style is an unexpected type, its dismiss animation resource cannot be loaded, or its view no longer sits in a parent. On app background, a view that has already left its parent makes the detach throw on the main thread. An error while listeners are told about the dismissal also leaves the campaign handler without its reset. Each of these cases should be logged or tolerated, the dismissal should still complete, and the back press should count as consumed.

The back press handler does three things in order: it sets an optional dismiss animation, removes inAppView from its parent, and calls dismissInAppCampaign. The first two can throw, and the third is the one that matters for state. The KDoc of addBackPressListener says that caught errors return false and the system still handles the event. A failure in the animation step therefore means that the view stays where it is, the bookkeeping never happens, and the back press goes on to whatever sits behind the campaign.

There are two ways for the animation step to fail. The hard cast of payload.container.style to ContainerStyle throws ClassCastException for any other style type. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resId does not resolve. Only the value -1 is treated as "no animation", so any other bad id reaches the loader. An animation is decoration, and a problem with it should not decide whether the campaign closes.

The detach has its own weak point, and both teardown paths share it. The expression (inAppView.parent as ViewGroup) throws NullPointerException when the parent is null, and ClassCastException when the parent is a ViewParent that is not a ViewGroup. On back press that skips dismissInAppCampaign. In removeViewsOnAppBackground it happens inside the block given to CoreUtils.runOnMainThread. If that block is posted, another path can detach the view between the posting and the execution, so a null parent is a realistic state there. Whether runOnMainThread catches exceptions itself still has to be checked, but I do not want to depend on it.

The last gap is in dismissInAppCampaign. Its comment says that a throw at any step ends the sequence, and notifyDismiss comes just before campaignHandler.resetState(). If notifyDismiss calls application listeners synchronously, which it probably does, one faulty listener is enough to skip the reset. The handler then keeps the state of a campaign whose entry has already been removed from InAppRepository.getViews().

Take a payload whose animation has resId 0. At present 0 is not -1, so loadAnimation(context, 0) is called and throws, and neither removeView nor dismissInAppCampaign runs. With the new code the same call throws inside a small try, the error is logged with its exception, and the handler goes on to detach the view and dismiss the campaign. A payload with resId -1 leaves the let block early in both versions, and a valid id still gets fillAfter and is assigned to inAppView before the detach.

The second example is a view whose parent is null when the background block runs. Today the cast throws NullPointerException on the main thread. With the safe cast the parent is simply null, a log line is written, and the block returns normally. A view that sits in a FrameLayout is still removed by removeView, exactly as before.

Simply returning true from the handler's general error handling would be shorter, but it would be worse. The back press would be swallowed while the campaign stayed on screen, and the user could be stuck. Moving dismissInAppCampaign into a finally block would also be wrong, because it would mark the campaign as dismissed while its view could still be attached. I prefer to make each optional step unable to fail the whole, and to let other unexpected errors take the existing route. The key event is then consumed only once the dismissal call has been made.

Because both paths need the same tolerant detach, I put it in one private function, detachFromParent, which the back press handler and the background teardown both call. For the container style a safe cast is enough, since a style of another type has no animation that this code knows how to read. In dismissInAppCampaign I isolate only notifyDismiss. The steps before it are the SDK's own bookkeeping, and their order and error handling stay as the comment describes. That comment and the KDoc need new wording, because the exceptions to the old rule now have to be stated.

One case remains limited. If the parent is not a ViewGroup, as for a view added directly to a window, nothing is detached and the dismissal bookkeeping still runs. Removing such a view would need the window manager. These helpers assume a ViewGroup parent today, so I keep that out of scope and leave a log line that makes the situation traceable.

Tests should pin down the back press with a style that is not a ContainerStyle, with an unresolvable resId, and with a parentless inAppView. In each case the listener returns true and the campaign's entry leaves the view map. The unresolvable resId case should also check that an attached view is really removed. For the background path, a parentless view must not throw. For dismissInAppCampaign, a throwing notifyDismiss must still be followed by resetState. A normal attached view with a valid animation belongs there too, so that the ordinary path stays covered.

@@ -113,9 +113,10 @@
                 return@forEach
             }
 
-            // Detaching a view touches the view hierarchy, so it is handed to the main thread.
+            // Detaching a view touches the view hierarchy, so it is handed to the main thread. The
+            // view may already have left its parent by the time the block runs.
             CoreUtils.runOnMainThread {
-                (inAppView.parent as ViewGroup).removeView(inAppView)
+                detachFromParent(sdkInstance, inAppView)
             }
 
             dismissInAppCampaign(sdkInstance, inAppConfigMeta)
@@ -187,7 +188,8 @@
 /**
  * The listener fires only while focusView holds focus, so handleBackPress makes it focusable and
  * requests focus before calling this. Returning true consumes the back press. Any other key,
- * key-up events and caught errors return false, so the system still handles the event.
+ * key-up events and caught errors return false, so the system still handles the event. A dismiss
+ * animation that cannot be set or a view that is already detached does not stop the dismissal.
  */
 fun addBackPressListener(
     context: Context,
@@ -204,24 +206,28 @@
             // key-up.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 sdkInstance.logger.log { "$TAG onKey() : will handle exit" }
-                // This cast throws ClassCastException if the container style is not a
-                // ContainerStyle. The catch below logs it, and the key is then reported as not
-                // consumed.
-                val containerStyle = payload.container.style as ContainerStyle
-                containerStyle.animation?.let {
+                // The dismiss animation is optional. A container style that is not a ContainerStyle
+                // is treated as having none, and the dismissal goes on.
+                val containerStyle = payload.container.style as? ContainerStyle
+                containerStyle?.animation?.let {
                     // A resId of -1 means no dismiss animation is configured, so no resource is
                     // loaded.
                     if (it.resId == -1) return@let
                     sdkInstance.logger.log { "$TAG onKey() : will set dismiss animation" }
-                    val animation = AnimationUtils.loadAnimation(context, it.resId)
-                    // fillAfter keeps the last animation frame applied once the animation
-                    // finishes.
-                    animation.fillAfter = true
-                    inAppView.animation = animation
+                    try {
+                        val animation = AnimationUtils.loadAnimation(context, it.resId)
+                        // fillAfter keeps the last animation frame applied once the animation
+                        // finishes.
+                        animation.fillAfter = true
+                        inAppView.animation = animation
+                    } catch (e: Throwable) {
+                        // A resource that cannot be loaded must not keep the campaign on screen.
+                        sdkInstance.logger.log(1, e) { "$TAG onKey() : cannot set dismiss animation" }
+                    }
                 }
 
                 sdkInstance.logger.log { "$TAG onKey() : will remove view from android view hierarchy." }
-                (inAppView.parent as ViewGroup).removeView(inAppView)
+                detachFromParent(sdkInstance, inAppView)
                 // After the view is removed from the hierarchy, dismissInAppCampaign is called with
                 // meta rebuilt from the payload.
                 dismissInAppCampaign(
@@ -236,6 +242,19 @@
         sdkInstance.logger.log { "$TAG onKey() : will exit" }
         false
     }
+}
+
+/**
+ * Removes [inAppView] from its parent. A view without a [ViewGroup] parent is left as it is, so
+ * the teardown that follows can still complete.
+ */
+private fun detachFromParent(sdkInstance: SdkInstance, inAppView: View) {
+    val parent = inAppView.parent as? ViewGroup
+    if (parent == null) {
+        sdkInstance.logger.log { "$TAG detachFromParent() : no parent ViewGroup, nothing to detach." }
+        return
+    }
+    parent.removeView(inAppView)
 }
 
 /**
@@ -765,8 +784,9 @@
 fun dismissInAppCampaign(sdkInstance: SdkInstance, inAppConfigMeta: CampaignMeta) {
     // The teardown runs in a fixed order: the showing flag is cleared, queued in-app tasks are
     // cancelled, the view is dropped from the repository, listeners are told
-    // DismissReason.DISMISS, and the handler state is reset. A throw at any step is caught and
-    // ends the sequence there, so the later steps do not run.
+    // DismissReason.DISMISS, and the handler state is reset. A throw while the listeners are told
+    // is logged, and the reset still runs. A throw at any other step is caught and ends the
+    // sequence there, so the later steps do not run.
     try {
         sdkInstance.logger.log { "$TAG dismissInAppCampaign(): will dismiss InApp view if displayed" }
         val campaignHandler = InAppInstanceRegistry.get(sdkInstance).campaignHandler
@@ -778,8 +798,12 @@
         // its parent themselves before calling this.
         InAppRepository.getViews().remove(inAppConfigMeta.campaignId)
 
-        InAppInstanceRegistry.get(sdkInstance)
-            .notifyDismiss(inAppConfigMeta, DismissReason.DISMISS)
+        try {
+            InAppInstanceRegistry.get(sdkInstance)
+                .notifyDismiss(inAppConfigMeta, DismissReason.DISMISS)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$TAG dismissInAppCampaign(): cannot notify dismiss" }
+        }
 
         sdkInstance.logger.log { "$TAG dismissInAppCampaign(): will reset campaign" }
         campaignHandler.resetState()
